Stickers can only be set up once init has run. Before that, or after release, setSticker fails with a NullPointerException for any non-empty name, and updateSticker and pushCommand silently do nothing. Screens that choose a sticker early must therefore track it themselves until the texture size is known.

Let callers set, update, command and remove stickers while nothing is initialised, and have the next init bring each sticker to the state those calls describe. Removing a sticker or calling release should cancel whatever is waiting. Behaviour while initialised should stay as it is.

The wrapper has two states, with a BKRenderWrapper and without one. The field is null until init assigns it, and release sets it back to null. Three of the sticker methods are written for the first state only, and in the second they go wrong, one loudly and two quietly.

setSticker is the loud case. For a non-empty name it looks in mStickerEffectArray, finds nothing, and calls createCustomCollectionEffectWithGroupName on mRenderWrapper. Without a wrapper that is a NullPointerException, raised before anything about the sticker is stored. The quiet cases are updateSticker and pushCommand: both look the name up, get null because no effect can exist yet, and return. The caller is never told that the attribute or command went nowhere.

The cause is that a sticker's only representation is a live kit effect, and a live effect needs the wrapper. Yet init needs a width and height, which an app probably learns only when its surface is ready, while the choice of sticker can be made well before that. Any caller with the choice in hand early has to keep its own record and play it back after init. That record belongs here, next to the map it feeds.

The smallest alternative is to return early from setSticker when the wrapper is null. It stops the exception but turns a visible failure into an invisible one, since the sticker then never appears. Creating the wrapper lazily inside setSticker is no better: init builds it together with the render engine, the texture size and the input transform, and setSticker has no size to give.

So I hold the calls. mPendingCalls maps a sticker name to the ordered list of calls made for it, each a small PendingCall that is a set, an update or a command. init finishes configuring the wrapper and then runs the held calls through the public methods themselves. Because mRenderWrapper is non-null by then, they take the ordinary path, and there is no second copy of the loading logic to keep in step.

I considered holding only the final state per name: the latest initial params plus a merged map of attributes. It is more compact, but it requires deciding what a second setSticker does to earlier attributes, and where a command falls relative to the updates around it. Those answers belong to the kit and its scripts. Keeping the calls in order avoids guessing, because for each sticker the kit receives the same sequence it would have received live. The list only grows while the name is held and no wrapper exists, which should be a short window.

Take setSticker("stickers/hat", {"count": 2}), then updateSticker("stickers/hat", {"count": 3}), then pushCommand("stickers/hat", "play"), then init(720, 1280). Under the present lines the first call throws. If the caller swallows that, the next two return without effect and init leaves the map empty. Under the new lines the name gets a list of three calls, and init, after setting the 720 by 1280 texture size and the input transform, replays set, update and command in that order.

Now put removeSticker("stickers/hat") just before init. The held list for that name disappears, so init has nothing to replay and no effect is ever created. That is the right reading of a removal, and it matters: without it a sticker the user has already dismissed would pop up on the first frame. The removal from the held map is unconditional, which is harmless while initialised because init empties that map.

Unknown names need care. Today updateSticker for a name nobody has set returns quietly, even with a null argument map, because the lookup fails first. I keep that by checking for a held list before building the PendingCall that copies the map. pushCommand works the same way. Only setSticker can open a list, so an update or command that arrives before its setSticker is still dropped, just as it is on a live wrapper.

The argument maps have to be copied. A live call has finished with the map by the time it returns, so a caller may fairly refill and reuse one instance. If I kept the reference, a map that held 2 at setSticker and 3 later would replay as 3. A LinkedHashMap copy also preserves the key order the caller's map had. A null argument to setSticker is allowed and is held as null, not as an empty map.

Order between stickers also deserves a thought. Using a LinkedHashMap for the outer map means effects are created in the order the names were first set, which is what live calls would do, and the kit may well stack them that way. Setting a held name again appends to its existing list, so it keeps its place, much as a live name keeps its effect. What is not preserved is interleaving between different names: all calls for the first run before those for the second. Each call addresses one effect, so I accept that.

release should be the point where everything is forgotten, so it clears the held calls along with the live map. This makes release before init a clean cancel. It also changes what a second release means: it used to do nothing, and now it discards stickers set since the first one, so the comment there has to say so. A setSticker after release no longer throws; it waits for the next init. I think that is the useful meaning, and a caller that does not want it can call release or removeSticker.

The replay copies the held map and clears it before running anything, so a later init cannot load the same stickers twice. If the kit refuses to create an effect during replay, the existing null check in setSticker applies, and the updates and commands that follow find no effect and are ignored, again as they would be live. One visible side effect is that the path line setSticker logs appears twice for a held sticker, once when asked for and once when loaded. Threading is unchanged: the maps are plain, so calls still need to come from one thread or be ordered by the caller.

Tests should pin down the set, update and command sequence reaching the effect in order after init, with the texture size already set. They should also cover two names being created in first-set order, a reused argument map not leaking later values, removeSticker and release each cancelling a held sticker, an update with a null map for an unknown name still returning quietly, and a release followed by init replaying nothing. A case that sets a sticker after init should show the kit called straight away.

@@ -2,7 +2,9 @@
  * Runs script-driven sticker effects on a GL texture through the beauty kit render wrapper. init
  * builds the wrapper and a GLES render engine and sets the texture size. setSticker loads one
  * effect per name into mStickerEffectArray, and updateSticker, pushCommand and removeSticker act
- * on that map by the same name. requestRender renders only while the map holds at least one
+ * on that map by the same name. While there is no wrapper, before init or after release, these
+ * calls are held per name instead, and the next init replays them in order; removeSticker and
+ * release drop what is held. requestRender renders only while the map holds at least one
  * sticker. onTouch turns normalised touch points into pixels of the current size before passing
  * them on. Kit events from a sticker reach the BeautyUIListener with the effect's current center
  * added.
@@ -21,7 +23,10 @@
 import com.dallevex.mint.filter.api.beatuty.BeautyUIListener;
 import com.dallevex.mint.filter.api.beatuty.IBeautyUI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BeautyUIWrapper implements IBeautyUI {
@@ -33,6 +38,13 @@
      * effect; an empty map makes requestRender skip rendering.
      */
     private Map<String, HBKCustomCollectionEffect> mStickerEffectArray = new HashMap<>();
+    /**
+     * Calls made while mRenderWrapper is null, keyed by sticker name and kept in call order. A
+     * name is present only once setSticker was called for it, and names keep the order in which
+     * they were first set, so init creates the effects in that order. Empty while a wrapper
+     * exists.
+     */
+    private final Map<String, List<PendingCall>> mPendingCalls = new LinkedHashMap<>();
     private BKRenderWrapper mRenderWrapper;
     private HBKOpenglesRenderEngine mGLRenderEngine;
     /**
@@ -54,6 +66,44 @@
         mRenderWrapper.setRenderEngine(mGLRenderEngine);
         mRenderWrapper.setTextureSize(this.mWidth,this.mHeight);
         mRenderWrapper.setInputTextureTransform(HBKEffectHelper.FacesTextureTransform);
+        // Last, so that held stickers load into a fully configured wrapper.
+        replayPendingCalls();
+    }
+
+    /**
+     * Runs the calls held while there was no wrapper through the public methods, which now reach
+     * the kit. All calls of one sticker run in their original order before those of the next.
+     */
+    private void replayPendingCalls() {
+        if (mPendingCalls.isEmpty()) {
+            return;
+        }
+        // The held calls are taken out first, so a later init cannot replay them again.
+        Map<String, List<PendingCall>> pending = new LinkedHashMap<>(mPendingCalls);
+        mPendingCalls.clear();
+        for (Map.Entry<String, List<PendingCall>> entry : pending.entrySet()) {
+            String name = entry.getKey();
+            for (PendingCall call : entry.getValue()) {
+                switch (call.type) {
+                    case PendingCall.SET: {
+                        setSticker(name, call.arg);
+                        break;
+                    }
+
+                    // If the kit could not create the effect, the name is unknown and the
+                    // remaining updates and commands are ignored like any others.
+                    case PendingCall.UPDATE: {
+                        updateSticker(name, call.arg);
+                        break;
+                    }
+
+                    case PendingCall.COMMAND: {
+                        pushCommand(name, call.op);
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -64,8 +114,11 @@
     @Override
     public void release() {
         // Clearing the map first makes requestRender return -1 from now on; nulling the wrapper
-        // and engine makes a second release a no-op.
+        // and engine keeps a second release from touching the kit again.
         mStickerEffectArray.clear();
+        // Stickers still waiting for an init are cancelled as well, whether this is a release
+        // before the first init or a second release after more setSticker calls.
+        mPendingCalls.clear();
         if (mRenderWrapper != null) {
             mRenderWrapper.uninit();
             mRenderWrapper = null;
@@ -132,6 +185,14 @@
     @Override
     public void updateSticker(String name, Map<String, Object> arg) {
         // Only names already set through setSticker are updated; unknown names return quietly.
+        if (mRenderWrapper == null) {
+            // The name is checked before arg is copied, so an unknown name never reads arg.
+            List<PendingCall> calls = mPendingCalls.get(name);
+            if (calls != null) {
+                calls.add(PendingCall.update(arg));
+            }
+            return;
+        }
         HBKCustomCollectionEffect effect = mStickerEffectArray.get(name);
         if (effect == null) {
             return;
@@ -160,6 +221,17 @@
         if (!TextUtils.isEmpty(name)) {
             HBKCustomCollectionEffect effect = mStickerEffectArray.get(name);
             if(effect == null) {
+                if (mRenderWrapper == null) {
+                    // No effect can be created yet, so the call waits for the next init. Setting
+                    // a held name again adds to its list, and the name keeps its place.
+                    List<PendingCall> calls = mPendingCalls.get(name);
+                    if (calls == null) {
+                        calls = new ArrayList<>();
+                        mPendingCalls.put(name, calls);
+                    }
+                    calls.add(PendingCall.set(arg));
+                    return;
+                }
                 // A new effect is created in the sticker group; if the kit returns null, nothing
                 // is stored and the call stops.
                 effect = mRenderWrapper.createCustomCollectionEffectWithGroupName(STICKER);
@@ -214,6 +286,9 @@
     @Override
     public void removeSticker(String name) {
         MintLog.info(TAG,"removeSticker path="+name);
+        // A sticker still waiting for init is forgotten with all its held calls, so init never
+        // creates it.
+        mPendingCalls.remove(name);
         // Removing from the map first means updateSticker, pushCommand and requestRender stop
         // seeing this sticker before it is destroyed.
         HBKCustomCollectionEffect effect = mStickerEffectArray.remove(name);
@@ -226,6 +301,13 @@
     @Override
     public void pushCommand(String name, String op) {
         // Commands for an unknown name are dropped.
+        if (mRenderWrapper == null) {
+            List<PendingCall> calls = mPendingCalls.get(name);
+            if (calls != null) {
+                calls.add(PendingCall.command(op));
+            }
+            return;
+        }
         HBKCustomCollectionEffect effect = mStickerEffectArray.get(name);
         if (effect == null) {
             return;
@@ -246,4 +328,48 @@
         mRenderWrapper.setTextureSize(mWidth,mHeight);
     }
 
+    /**
+     * One setSticker, updateSticker or pushCommand call held until init. The sticker name is the
+     * key in mPendingCalls and is not repeated here.
+     */
+    private static class PendingCall {
+        static final int SET = 0;
+        static final int UPDATE = 1;
+        static final int COMMAND = 2;
+
+        final int type;
+        /**
+         * Copy of the caller's map for SET and UPDATE; null for COMMAND and for a SET without
+         * initial params.
+         */
+        final Map<String, Object> arg;
+        /**
+         * The command for COMMAND, otherwise null.
+         */
+        final String op;
+
+        private PendingCall(int type, Map<String, Object> arg, String op) {
+            this.type = type;
+            this.arg = arg;
+            this.op = op;
+        }
+
+        // The maps are copied because a caller may refill its map once the call has returned.
+        static PendingCall set(Map<String, Object> arg) {
+            Map<String, Object> copy = null;
+            if (arg != null) {
+                copy = new LinkedHashMap<>(arg);
+            }
+            return new PendingCall(SET, copy, null);
+        }
+
+        static PendingCall update(Map<String, Object> arg) {
+            return new PendingCall(UPDATE, new LinkedHashMap<String, Object>(arg), null);
+        }
+
+        static PendingCall command(String op) {
+            return new PendingCall(COMMAND, null, op);
+        }
+    }
+
 }
